The scan history list shows older scans only as month and day, such as "Mar 03". When the history reaches back more than a year, a scan from last March and one from this March look the same and cannot be told apart. Scans from a calendar year other than the current one should also show their year. Scans from earlier this year and from today should look as they do now.

Today each row's time label is built in setupDateTime with one of two formats made in the adapter constructor. If android.text.format.DateUtils.isToday says the scan date is today, TODAY_DATE_FORMAT ("hh:mm aa") is used. Otherwise NOT_TODAY_DATE_FORMAT ("MMM dd") is used. That second pattern has no year field, so every scan older than today collapses onto a month and day. The list is sorted newest first, so this is most confusing at the bottom of a long history. There a row reading "Mar 03" can sit below rows from a later March.

I want a third case, not a change to the existing pattern. Adding the year to every non-today row would clutter the common case, which is recent scans, and would change what users see today for this year's rows. So I am adding a third format, OTHER_YEAR_DATE_FORMAT with "MMM dd, yyyy", next to the other two. It is built the same way with the locale from getLocale. The existing patterns are fixed strings rather than locale skeletons, so a fixed pattern keeps the style consistent. setupDateTime then becomes a three-way choice: today, then same calendar year, then anything else.

The year comparison goes in a small helper, isSameYear. It puts the scan date into a Calendar and compares Calendar.YEAR with a fresh Calendar.getInstance(). Both calendars use the default time zone. The SimpleDateFormat instances, built without an explicit zone, format in that same zone, so the year I compare matches the year that gets printed. This needs an import of java.util.Calendar. I keep the today check first, so a scan from today never falls through to the year logic. Scans dated in a later year than now, which should only happen with a wrong device clock, are not today and not the same year, so they also show their year. That seems right, since the date is unusual.

Some examples, with the device date in June 2024. A scan from 3 March 2023 now shows "Mar 03" and will show "Mar 03, 2023". A scan from 3 March 2024 shows "Mar 03" both before and after. A scan from today at 14:05 still shows "02:05 PM". Right after New Year, a scan from 31 December reads "Dec 31, 2023" instead of "Dec 31". This is a real change in meaning, because it is no longer the current year.

Nothing else in the adapter reads these formats, and the row layout, listeners and result handling are untouched. The constructor comment that describes the formats has to be updated to mention the year case, as does the comment in setupDateTime. A test should pin three dates against a known "now": one today, one earlier in the same year, and one in the previous year. It should expect the time form, the month-day form and the month-day-year form in turn, and it should include a date on the 31 December boundary.

@@ -63,6 +63,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -415,13 +416,16 @@
         private LayoutInflater inflater;
         final SimpleDateFormat TODAY_DATE_FORMAT;
         final SimpleDateFormat NOT_TODAY_DATE_FORMAT;
+        final SimpleDateFormat OTHER_YEAR_DATE_FORMAT;
 
         public ScanHistoryAdapter(LayoutInflater inflater) {
             Locale locale = getLocale();
-            // Scans from today show hour and minute with an AM/PM marker; older ones show
-            // abbreviated month and day, both in the locale from getLocale.
+            // Scans from today show hour and minute with an AM/PM marker; older ones from this
+            // year show abbreviated month and day, and ones from another year add the year, all
+            // in the locale from getLocale.
             TODAY_DATE_FORMAT = new SimpleDateFormat("hh:mm aa", locale);
             NOT_TODAY_DATE_FORMAT = new SimpleDateFormat("MMM dd", locale);
+            OTHER_YEAR_DATE_FORMAT = new SimpleDateFormat("MMM dd, yyyy", locale);
             this.inflater = inflater;
         }
 
@@ -547,11 +551,25 @@
         }
 
         private void setupDateTime(ViewHolder holder, ScanModel model) {
-            // DateUtils.isToday compares against the device's current day.
+            // DateUtils.isToday compares against the device's current day; scans from a calendar
+            // year other than the current one also show their year.
             Date date = DateUtils.toDate(model.getDate());
-            String text = android.text.format.DateUtils.isToday(date.getTime()) ?
-                    TODAY_DATE_FORMAT.format(date) : NOT_TODAY_DATE_FORMAT.format(date);
+            String text;
+            if (android.text.format.DateUtils.isToday(date.getTime())) {
+                text = TODAY_DATE_FORMAT.format(date);
+            } else if (isSameYear(date)) {
+                text = NOT_TODAY_DATE_FORMAT.format(date);
+            } else {
+                text = OTHER_YEAR_DATE_FORMAT.format(date);
+            }
             holder.time.setText(text);
+        }
+
+        private boolean isSameYear(Date date) {
+            Calendar scanDay = Calendar.getInstance();
+            scanDay.setTime(date);
+            Calendar now = Calendar.getInstance();
+            return scanDay.get(Calendar.YEAR) == now.get(Calendar.YEAR);
         }
 
         /**
